The key record screen can have two key requests running at once: one sent on every resume, and one sent when the list adapter asks for a reload. The first answer to come back closes the loading dialog while the other request is still running. Answers can also arrive out of order, so an older list can replace a newer one and bring back a key that was just changed or removed. The screen should keep one request in flight at a time and only ever show the newest answer. The adapter must also stay in step with the emptied list, and a stale row tap must be ignored.

Right now queryKeyList does three things every time it is called. It shows the loading dialog, builds a new GetBluKeysRequest with the room's device id, and hands it to mPresenter.getBluKeysAction. Two places call it: onResume, on every return to the foreground, and the list adapter, which calls ((ShareListActivity)context).queryKeyList() when it wants the records refreshed, probably after acting on a key. Nothing stops a second request from going out while the first is still waiting. The presenter answers through notifyBlueKeys or showErrorMsg, and those callbacks carry nothing that ties an answer to the request it belongs to.

Two things go wrong with overlap. Both callbacks begin with dismissLoadingDialog, so the first answer closes the dialog while the second request is still pending, and the screen looks settled when it is not. The worse problem is ordering. notifyBlueKeys clears mKeyList and refills it from whichever result arrives, so the last answer to arrive wins, not the answer to the last request sent.

Here is a concrete case. Request A goes out on resume while the device still has three keys. The adapter then triggers request B after a key is gone, and B's answer holds two keys. If B comes back first, today the screen shows two keys and closes the dialog. Then A arrives with errcode "0", mKeyList is cleared and refilled with three entries, and the removed key reappears. It stays until the next resume.

Since the callbacks cannot say which request they answer, I cannot tag requests and drop mismatched answers by id. The only reliable fix is to serialize: at most one request in flight. I will track that with a boolean set when a request is sent and cleared when its answer is handled. A call to queryKeyList that arrives while the flag is set sends nothing and only records that a reload is wanted.

When the in-flight answer then arrives with a reload pending, its contents may predate whatever prompted the reload. In the example, A was sent before the key went away. So I drop that answer, whether it is a success or an error, and immediately send one fresh request. The loading dialog stays up throughout. Only the answer to the last request sent closes the dialog and reaches the screen.

Several reload calls that pile up during one request collapse into a single follow-up request, because the pending flag is a boolean and not a counter. That is what I want. Every follow-up would fetch the same current state, so one is enough.

I considered the simpler alternative of ignoring the second call outright when a request is running. That reintroduces the stale-data bug in another form. If A is already in flight when the adapter asks for a reload, A's answer may not reflect the change, and dropping B means the screen never catches up. Cancelling A is also not available, because the presenter interface exposes only getBluKeysAction.

I will keep the request building in a small private helper so the first send and the follow-up send share one code path. The device id still comes from mCurrentRoom.getDeviceId(), not from mCurrentDevice, and the comment saying so moves with it. A second private helper runs at the top of both presenter callbacks. If a reload is pending, it clears the flag, sends the fresh request and returns true, and the callback returns at once. Otherwise it clears the in-flight flag, dismisses the dialog and returns false, and the callback carries on exactly as before: a toast for errors, the errcode check and list refill for results.

Error answers for a superseded request get no toast. Its replacement produces its own result or error, so a message about the old request would only add noise. Once that replacement answers, errors behave as they do today. A non-"0" errcode still goes to HttpErrorHandler with the same fallback string, and the earlier list stays in place.

There is a second gap in updateKeysView. When a successful answer is empty, mKeyList is cleared, the ListView is hidden and the empty layout is shown, but an adapter that already exists is never told. The field comment on mKeyList says the list must hold the rows the adapter shows. An adapter left with stale rows breaks that promise and could fail later when the ListView becomes visible again. In the empty branch I will also call shareListAdapter.updateData(mKeyList) when the adapter exists. It is probably harmless with an empty list, since the non-empty branch already passes the same list through it.

Row clicks index mKeyList directly by position. A click posted just before an answer refilled or emptied the list could carry a position past the end of the list. That would throw from mKeyList.get and crash the screen. I will return early from onItemClick when the position is outside 0 to size minus one. Valid clicks still open ModifyKeyActivity with the same three extras as before.

Callers see no signature change. queryKeyList stays public with the same name, so the adapter's call still compiles. Robolectric's buildActivity(...).setup() runs onResume, which sends the first request exactly as now, since nothing is in flight yet. The first non-empty result still creates the adapter, and later ones still go through updateData. The class header comment and the comment in queryKeyList currently say that both callbacks close the dialog. They have to change, because with a reload pending the dialog now stays open.

A test should pin down the ordering. Call queryKeyList twice before the presenter answers, and check that only one request has been sent. Deliver an answer with three keys, and check that the list is untouched, the dialog is still showing and a second request has gone out. Then deliver an answer with two keys and check that two rows are shown and the dialog is gone. A second case should deliver an empty result after a non-empty one and check that the adapter reports no rows. A third should deliver an error while a reload is pending and check that no toast appears and a new request is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the key records for the current room's device and shows them in a list, with an
  * empty-state layout when there are none. Each time the screen resumes, queryKeyList sends a
- * request through the presenter. The presenter answers through notifyBlueKeys or showErrorMsg, and
- * both close the loading dialog. A successful answer refills mKeyList and then updateKeysView.
+ * request through the presenter, unless one is still in flight, in which case the answer to that
+ * request is dropped and one fresh request follows it. The presenter answers through
+ * notifyBlueKeys or showErrorMsg; only the answer to the last request sent closes the loading
+ * dialog. A successful answer refills mKeyList and then updateKeysView.
  * Tapping a row opens ModifyKeyActivity with that key, the device and the room.
  */
 package braneto.com.sighome.sigsteward.model.activitysetting;
@@ -43,6 +45,18 @@
     private GetBluKeysRequest mRequest;
     private GateBanKeysPresenter mPresenter;
     private ShareListAdapter shareListAdapter;
+    /**
+     * True from the moment a key request is sent until the presenter's answer to it is handled.
+     * Only one request is kept in flight, because the presenter's answers do not say which request
+     * they belong to.
+     */
+    private boolean mQueryInFlight = false;
+    /**
+     * Set when queryKeyList is called while a request is still in flight. The answer to that
+     * request may predate whatever asked for the reload, so it is dropped and one fresh request is
+     * sent in its place.
+     */
+    private boolean mReloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,11 @@
         binding.shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore a click on a row that is no longer in mKeyList, for example one tapped
+                // just as an answer refilled or emptied the list.
+                if (position < 0 || position >= mKeyList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ShareListActivity.this,ModifyKeyActivity.class);
                 // The cast selects the Serializable overload of putExtra. The position comes
                 // straight from the clicked row.
@@ -80,17 +99,47 @@
     protected void onResume() {
         super.onResume();
         // Reloading here runs on first display and again whenever the screen returns to the
-        // foreground, for example after ModifyKeyActivity closes.
+        // foreground, for example after ModifyKeyActivity closes. If a request is still in
+        // flight, queryKeyList only marks that a reload is wanted.
         queryKeyList();
     }
 
     public void queryKeyList(){
-        // Both presenter callbacks dismiss this dialog.
+        // A second request while one is in flight would let the first answer close the dialog
+        // early and let an older answer overwrite a newer one. Remember the reload instead and
+        // send it when the current answer arrives.
+        if (mQueryInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mQueryInFlight = true;
+        mReloadPending = false;
+        // The dialog stays up until the answer to the last request sent has been handled.
         showLoadingMessage("",true);
+        sendKeyRequest();
+    }
+
+    private void sendKeyRequest() {
         mRequest = new GetBluKeysRequest();
         // The device id comes from the room, not from mCurrentDevice.
         mRequest.setDeviceid(mCurrentRoom.getDeviceId());
         mPresenter.getBluKeysAction(mRequest);
+    }
+
+    /**
+     * Runs at the start of every presenter answer. When a reload was asked for while the request
+     * was in flight, sends the fresh request, keeps the loading dialog up and returns true so the
+     * caller drops the answer. Otherwise ends the request, closes the dialog and returns false.
+     */
+    private boolean resendIfReloadPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendKeyRequest();
+            return true;
+        }
+        mQueryInFlight = false;
+        dismissLoadingDialog();
+        return false;
     }
 
     private void updateKeysView() {
@@ -98,6 +147,11 @@
         if(mKeyList == null || mKeyList.size() == 0){
             binding.shareList.setVisibility(View.GONE);
             binding.layNodevice.setVisibility(View.VISIBLE);
+            // Keep an existing adapter in step with the emptied list, so it never holds rows
+            // that are gone.
+            if(shareListAdapter != null){
+                shareListAdapter.updateData(mKeyList);
+            }
         }else {
             binding.shareList.setVisibility(View.VISIBLE);
             binding.layNodevice.setVisibility(View.GONE);
@@ -114,13 +168,20 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        dismissLoadingDialog();
+        // An error for a request that has already been superseded is not shown; the fresh
+        // request brings its own answer.
+        if (resendIfReloadPending()) {
+            return;
+        }
         showToast(msg);
     }
 
     @Override
     public void notifyBlueKeys(GetBluKeysResult result) {
-        dismissLoadingDialog();
+        // A result for a superseded request may be stale, so it is dropped unseen.
+        if (resendIfReloadPending()) {
+            return;
+        }
         // Only errcode "0" counts as success. Any other code goes to HttpErrorHandler, with a
         // default string when errmsg is null, and the list shown earlier stays unchanged.
         if (!result.getErrcode().equals("0")) {
